The event-name dialog works from the name that was loaded, not the name the user has now. After a rename, Cancel or an outside tap puts the loaded name back in the field, so the next OK silently undoes the rename. If countdown data arrives while the dialog is open, OK saves the wrong text. The dialog should always open with the current name and save exactly what its visible field holds. OK on untouched text should leave the stored name alone. Back and the name row should also respond before the first data arrives. The required-name exit results must stay as they are.

The event-name dialog is created in the countdownFlow collector, once for every value, and is only shown later, from the name row or from the back callback. Its text field is filled from the countdownData passed to createEventNameDialog. That value is fixed when the dialog is built, while the user's edits go to viewModel.tempCountdownData. As soon as the user confirms a new name, the two disagree, and the dialog keeps the older one.

The disagreement shows up in the negative button and in the cancel listener. Both end by setting the field to countdownData?.eventName, which is the loaded name. The positive button passes whatever the field holds to setEventName. A cancelled dialog therefore leaves an outdated name in the field, and the next OK writes that name as if the user had typed it.

Take a countdown loaded as "Trip". The user renames it to "Holiday" and presses OK, so tempCountdownData holds "Holiday". They open the dialog again, where the field still says "Holiday", and press Cancel. The negative button now sets the field to "Trip". On the third opening the dialog shows "Trip", and OK stores "Trip", although the user confirmed "Holiday" and never took it back.

The second fault comes from editBinding being a property of the activity. Each call to createEventNameDialog replaces it, but the click handlers read the property when they run, not the binding their own dialog was built with. Suppose the dialog is open, the user has typed "Concert", and countdownFlow delivers a value named "Trip". The visible dialog stays on screen, but editBinding now belongs to a new, hidden dialog whose field says "Trip". OK then saves "Trip", and "Concert" is lost.

That sequence is not far-fetched. The header comment says the edits are saved when the screen pauses, and that the pause can update the stored countdown. If countdownFlow emits again after such an update, which is likely but has to be checked in the view model, then leaving the app with the dialog open and coming back is enough to trigger it. The dialog property is overwritten in the same step, so nothing refers to the visible dialog any more, and it can no longer be dismissed through that property.

The smallest repair would be to reset the field from tempCountdownData instead of countdownData. That cures the rename case but leaves the replaced binding and the orphaned dialog. Skipping the rebuild while a dialog is showing would cure those, but it would leave a dialog prepared from old data for the next opening. Both faults have one cause: the dialog is built when data arrives instead of when it is needed.

So I build the dialog at the moment it opens. showEventNameDialog reads the name from tempCountdownData, inflates its own CountdownSettingsEdittextBinding as a local value, and shows the dialog straight away. The handlers capture that local binding, so they can only read the field the user sees. The collector no longer touches the dialog, and a value that arrives in the meantime cannot disturb typed text.

This also makes the resetting code unnecessary. Cancel, a back press on the dialog and an outside tap need not repair the field, because the dialog is not reused and the next one starts from the current name. In the "Trip" and "Holiday" example, the dialog opens with "Holiday" after the rename, Cancel changes nothing, and the third opening shows "Holiday" again.

The eventNameRequired flag has a similar weakness. It is activity state that describes a single showing, and it needs the cancel listener to clear it so that a later tap on the name row does not close the activity. I turn it into the nameRequired parameter. The back callback passes true and the name row passes false. Each dialog then knows its own purpose, and no flag has to be cleared afterwards.

The exit results have to remain the same. With a required name, OK on empty text still sets RESULT_CANCELED and finishes, and OK on a non-empty name finishes without changing the result. Cancel still sets RESULT_CANCELED and finishes, while dismissing the dialog by an outside tap leaves the activity open. When the dialog comes from the name row, none of these paths finishes the activity.

Building on demand changes one early case. Before countdownFlow delivers its first value, the dialog property is null, so dialog?.show() does nothing, and a back press with no name seems to be ignored. Now the dialog opens with an empty field in that window. Back should always get a response, so I consider this an improvement, but it creates a risk: the load could finish behind the open dialog, and OK on the untouched empty field would then erase the loaded name.

For that reason OK calls setEventName only when the typed text differs from the text the dialog opened with. If the dialog opens empty, the load brings "Trip" and the user presses OK without typing, "Trip" survives. In the ordinary case nothing is lost, because storing an identical name has no purpose. Clearing a name on purpose still works, since an empty text differs from "Trip".

Two smaller things follow. A fast double tap on the row could stack two dialogs now that each call builds one, so showEventNameDialog returns early while the last dialog is showing. The focus and keyboard helpers used to go through the two properties, so they now receive the dialog and the binding as arguments; the soft-input modes and the delay through dialogDelayMs are the same as before. I keep the dialog property so that the activity can still dismiss the dialog when it is destroyed.

A test should pin down the rename sequence: load "Trip", confirm "Holiday", reopen and cancel, reopen and press OK, and expect "Holiday" in tempCountdownData. A second test should emit a value while the dialog is open and check that OK saves the typed text. A third should cover the required-name exits with their results, and a fourth the untouched OK after a late load. The existing tests already build this activity with Robolectric and look up the date picker by its fragment tag, which this work leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit one countdown home-screen widget, identified by the "widget_id" intent extra,
  * and saves the edits when the screen pauses. In onCreate, viewModel.loadWidget starts the load,
- * and each value on countdownFlow refills every row, rebuilds the event-name dialog and resets the
+ * and each value on countdownFlow refills every row and resets the
  * shape list. Taps on rows open pickers or dialogs, and these write their results into
  * viewModel.tempCountdownData. onPause then either updates the stored countdown or creates it and
  * sends tracking, depending on whether viewModel.originalCountdownData exists. Leaving by back or
@@ -58,22 +58,10 @@
      */
     private var binding: CountdownSettingBinding? = null
     /**
-     * Replaced every time createEventNameDialog runs, so the focus and keyboard helpers always act
-     * on the field of the newest dialog.
-     */
-    private var editBinding: CountdownSettingsEdittextBinding? = null
-
-    /**
-     * The event-name dialog. It is rebuilt on every countdownFlow value and shown both from the
-     * name row and from the back callback.
+     * The event-name dialog opened last, whether from the name row or from the back callback. It is
+     * kept so that a second one is not stacked on it and so that onDestroy can dismiss it.
      */
     private var dialog: AlertDialog? = null
-    /**
-     * Set only by the back callback when the name is empty. While it is true, the name dialog's OK
-     * and Cancel buttons close the activity. Dismissing the dialog by back or an outside tap
-     * clears it again.
-     */
-    private var eventNameRequired: Boolean = false
 
     private val viewModel: CountdownViewModel by viewModels()
 
@@ -106,8 +94,7 @@
             // Also true when tempCountdownData itself is null, so a missing record is treated like
             // a missing name.
             if (viewModel.tempCountdownData?.eventName.isNullOrEmpty()) {
-                eventNameRequired = true
-                dialog?.show() // Ensure the dialog shows
+                showEventNameDialog(nameRequired = true)
             } else {
                 finish()
             }
@@ -257,75 +244,70 @@
     }
 
     /**
-     * The text field is filled from the countdown value passed in, not from tempCountdownData.
-     * Cancel and dismiss restore that value and throw away what was typed.
-     */
-    private fun createEventNameDialog(countdownData: CountdownData?): AlertDialog {
-        editBinding = CountdownSettingsEdittextBinding.inflate(layoutInflater)
-        editBinding?.editText?.setText(countdownData?.eventName ?: "")
-
-        return AlertDialog.Builder(this, R.style.EDMAlertDialog).apply {
-            setTitle(getString(R.string.countdown_setting_event_name))
-            setView(editBinding?.root)
-            // OK always saves the typed text first. When the dialog came from the back callback,
-            // OK then finishes the activity, and an empty name also overrides the default
-            // RESULT_OK with RESULT_CANCELED.
-            setPositiveButton((getString((R.string.countdown_setting_dialog_ok)))) { _, _ ->
-                editBinding?.editText?.text?.toString()?.let { setEventName(it) }
-                if (eventNameRequired) {
-                    if (editBinding?.editText?.text.toString().isEmpty()) {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    } else {
-                        finish()
-                    }
+     * Builds a fresh event-name dialog from the name in tempCountdownData and shows it. Cancel and
+     * dismiss only throw away what was typed, because the next opening starts from the current
+     * name again. With nameRequired, the OK and Cancel buttons also close the activity.
+     */
+    private fun showEventNameDialog(nameRequired: Boolean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (dialog?.isShowing == true) return
+
+        val currentName = viewModel.tempCountdownData?.eventName ?: ""
+        // Local to this dialog, so its buttons always read the field that is on screen.
+        val editBinding = CountdownSettingsEdittextBinding.inflate(layoutInflater)
+        editBinding.editText.setText(currentName)
+
+        val nameDialog = AlertDialog.Builder(this, R.style.EDMAlertDialog)
+            .setTitle(getString(R.string.countdown_setting_event_name))
+            .setView(editBinding.root)
+            .setPositiveButton(getString(R.string.countdown_setting_dialog_ok)) { _, _ ->
+                val typedName = editBinding.editText.text?.toString() ?: ""
+                // Untouched text is not stored, so a name that was loaded while the dialog was
+                // open is not overwritten.
+                if (typedName != currentName) setEventName(typedName)
+                if (nameRequired) {
+                    // Leaving without a name overrides the default RESULT_OK.
+                    if (typedName.isEmpty()) setResult(RESULT_CANCELED)
+                    finish()
                 }
             }
-            // When the name is required, Cancel leaves with RESULT_CANCELED. Otherwise it only
-            // restores the text field.
-            setNegativeButton(
-                (getString(R.string.countdown_setting_dialog_cancel))) { _, _ ->
-                if (eventNameRequired) {
+            .setNegativeButton(getString(R.string.countdown_setting_dialog_cancel)) { _, _ ->
+                if (nameRequired) {
                     setResult(RESULT_CANCELED)
                     finish()
                 }
-                editBinding?.editText?.setText(countdownData?.eventName ?: "")
-            }
-            // Runs on a back press or an outside tap. It clears the flag so that a later tap on
-            // the name row does not close the activity.
-            setOnCancelListener {
-                eventNameRequired = false
-                editBinding?.editText?.setText(countdownData?.eventName ?: "")
-            }
-        }.create().apply {
-            // Focus is posted to the field so it runs after the dialog's views are attached.
-            setOnShowListener {
-                editBinding?.editText?.post {
-                    focusEventNameInput()
-                }
-            }
-        }
-    }
-
-    private fun focusEventNameInput() {
+            }
+            .create()
+
+        // Focus is posted to the field so it runs after the dialog's views are attached.
+        nameDialog.setOnShowListener {
+            editBinding.editText.post {
+                focusEventNameInput(nameDialog, editBinding)
+            }
+        }
+        dialog = nameDialog
+        nameDialog.show()
+    }
+
+    private fun focusEventNameInput(nameDialog: AlertDialog, editBinding: CountdownSettingsEdittextBinding) {
         // Makes the dialog window keep the keyboard open while the field takes focus.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        editBinding?.editText?.apply {
+        nameDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        editBinding.editText.apply {
             requestFocus()
             // Places the cursor after the existing name so typing appends to it.
-            setSelection(editBinding?.editText?.text?.length ?: 0)
+            setSelection(text?.length ?: 0)
             postDelayed({
-                showSoftKeyboard()
+                showSoftKeyboard(nameDialog, editBinding)
             }, dialogDelayMs)
         }
     }
 
-    private fun showSoftKeyboard() {
+    private fun showSoftKeyboard(nameDialog: AlertDialog, editBinding: CountdownSettingsEdittextBinding) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard without forcing it. The soft-input mode is then
         // relaxed from ALWAYS_VISIBLE to VISIBLE.
-        imm.showSoftInput(editBinding?.editText, InputMethodManager.SHOW_IMPLICIT)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        imm.showSoftInput(editBinding.editText, InputMethodManager.SHOW_IMPLICIT)
+        nameDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     /**
@@ -397,7 +379,7 @@
 
     private fun setupClickListeners() {
         binding?.eventNameLayout?.setOnClickListener {
-            dialog?.show()
+            showEventNameDialog(nameRequired = false)
         }
         binding?.rlDateLayout?.setOnClickListener { showDatePicker() }
         binding?.formatsLayout?.setOnClickListener { showFormatsDialog() }
@@ -583,8 +565,6 @@
 
                 NtWidgetLog.info("CountdownSettingActivity-debug", "collectLatest countdownData: $countdownData")
 
-                // The dialog is rebuilt so that its reset text matches the emitted name.
-                dialog = createEventNameDialog(countdownData)
                 binding?.eventNameDesc?.text = countdownData?.eventName?.ifEmpty {
                     getString(R.string.countdown_setting_event_name_desc)
                 }
